The home-page banner section can't be given new data after it is built. It also keeps the caller's list by reference while copying the image paths once in the constructor. If that list changes afterwards, the pages on screen and the links sent on click no longer match. A click can then send the wrong link or fail on an index that no longer exists.

The banner should:
- keep its pages and click targets consistent with each other,
- accept a replacement dataset when the home data is refreshed,
- come back on a page that still exists.

Today the constructor stores the list it receives in `datasetBeans` as the same object the caller holds. It then walks it once to fill `urls` with each bean's path. `urls` is what `setData` hands to the banner, so the number and order of pages are fixed at construction. The click delegate and `fillBannerItem` read `datasetBeans` by page position each time. The header comment promises that page i, `urls` entry i and `datasetBeans` entry i refer to the same bean. That only holds as long as nobody touches the caller's list.

The home screen builds this adapter with `bean.getDataset()`, a list that belongs to the model. If that list is later trimmed, reordered or refilled, `urls` keeps the old snapshot while `datasetBeans` follows the new contents.

For example, three beans A, B and C give three pages. If C is then removed from the model's list, page three still exists in the banner. A click on it calls `datasetBeans.get(2)`, which throws `IndexOutOfBoundsException`. If the list is reordered instead, page one still shows A's image but sends B's link.

There is also no way to feed the section fresh beans when the home data reloads. The only option is to throw the adapter away and build a new one inside the vlayout setup.

I want the adapter to own what it shows. The constructor and a new public `setDataset` both go through one private helper. That helper builds a fresh bean list and a fresh url list from the given beans, in order, and then installs both fields. A null argument yields two empty lists, which matches today's null handling where the banner gets no pages.

Copying the beans into a private list closes the by-reference gap. Building both lists in the same loop keeps index i of each pointing at the same bean by construction.

I replace the lists rather than clearing and refilling them in place. The banner keeps a reference to the list passed to `setData`, and the click delegate and page filler run long after the bind. Mutating the bound lists would change what an already bound banner thinks its models are, before it has been told to rebuild. With replacement, a bind sees only the lists that existed when it ran.

To make that explicit, `onBindViewHolder` takes final locals `boundBeans` and `boundUrls` from the fields. The delegate, `fillBannerItem` and `setData` all use these locals. This covers the window after `setDataset` runs but before RecyclerView rebinds. During that window the banner still shows the old pages, and a click on one of them still resolves against the old beans instead of the new list.

`setDataset` then calls `notifyItemChanged(0)`. `getItemCount` stays 1 no matter how many beans there are, so the single row only needs rebinding, not inserting or removing. DelegateAdapter probably forwards a sub-adapter change with the section's offset, since vlayout listens to its sub-adapters. Calling it before the adapter is attached is harmless because no observer is registered yet.

The rebind reinstalls the delegate and page filler and calls `setData` with the new urls, which inflates `plugins_item_banner` once per url. With new beans D and E, the banner shows two pages. A click on the second sends E's link.

I considered alternatives the code suggests. The fill callback already receives `model`, the url string, and could load from that. But the click still needs the bean's link by position, so a paired snapshot is needed either way. Another option is to move the delegate and adapter into the view holder so they are set once. But the delegate still has to reach the current beans, and binding per call is how the file works now. Keeping the per-bind setup and making the data it reads immutable is the smaller, safer step.

The saved page index needs care too. `currentItem` is written on detach and restored on attach. After a replacement, the old index may point past the new pages or at an unrelated bean, so `setDataset` resets it to 0.

That reset alone does not cover one ordering. `setDataset` runs, then the view detaches before the rebind happens and stores the old banner's page, say 4. It then reattaches holding only two pages.

So `onViewAttachedToWindow` checks `currentItem` against `urls.size()` and falls back to 0 when the index is out of range. By the time the view reattaches it has normally been rebound, so the field `urls` is the bound list. With zero pages every index is out of range, so the banner is asked for page 0, as before the first detach today.

I update the comments my change would otherwise make false:
- The header now describes the private copy and replacement.
- The field doc on `currentItem` mentions the reset.
- The click comment now says `boundBeans`.
- The null-list comment in the constructor now says both lists stay empty.

Callers stay compatible. The constructor signature and `setBannerClickListener` are unchanged, and the view type, item count, layout helper and 154 dp image height are untouched. The only difference the current caller can notice is that later changes to the model's list no longer leak into the banner, which is the point.

A null element in the list still fails on `getPath()` in the constructor, as it does now. I leave that alone since it is not part of this task.

A test should pin down several things:
- Build with three beans and then remove one from the original list. The adapter still maps page 2 to the third bean's link and still binds three urls.
- `setDataset` with two beans binds exactly their two paths in order and fires one item-changed notification for position 0.
- `setDataset(null)` binds an empty url list.
- After detaching at a page beyond the new size, attaching asks the banner for page 0.
- A delegate captured before `setDataset` keeps resolving clicks against the beans it was bound with.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vlayout section that shows the dataset's images in a BGABanner, one page per
  * DatasetBean, and reports a page click to an OnHomeExternalClickListener as that bean's link. The
- * constructor copies each bean's path into urls in list order, so banner page i, urls entry i and
- * datasetBeans entry i refer to the same bean. Binding installs the click delegate, the page
- * filler and the data. Attach and detach then resume or pause autoplay around a stored page index.
+ * adapter keeps its own copy of the beans and builds urls from it in list order, so banner page i,
+ * urls entry i and datasetBeans entry i refer to the same bean. setDataset replaces both lists
+ * together and rebinds the section. Binding installs the click delegate, the page filler and the
+ * data from the lists current at that time. Attach and detach then resume or pause autoplay around
+ * a stored page index.
  */
 package com.torrero.home.adapter;
 
@@ -29,26 +31,52 @@
 import java.util.List;
 
 public class BannerSty6Adapter extends DelegateAdapter.Adapter<BannerSty6Adapter.BannerViewHolder> {
+    /**
+     * Private copy of the beans the banner currently shows. It is replaced, never modified in
+     * place, so a bind keeps the list it was given while new data arrives.
+     */
     private List<ModelBean.DatasetBean> datasetBeans;
     private Context mContext;
     private OnHomeExternalClickListener listener;
+    /**
+     * Image paths of datasetBeans in the same order; replaced together with datasetBeans because
+     * the banner holds on to the list it receives in setData.
+     */
     private List<String> urls;
     /**
      * Page index saved when the banner leaves the window and restored when it returns; it is 0
-     * until the first detach.
+     * until the first detach and goes back to 0 whenever the dataset is replaced.
      */
     private int currentItem;
 
     public BannerSty6Adapter(Context mContext, List<ModelBean.DatasetBean> datasetBeans) {
         this.mContext = mContext;
-        this.datasetBeans = datasetBeans;
-        urls = new ArrayList<>();
-        // A null list leaves urls empty, so the banner gets no pages.
-        if (this.datasetBeans != null) {
-            for (ModelBean.DatasetBean datasetBean : datasetBeans) {
-                urls.add(datasetBean.getPath());
+        // A null list leaves both lists empty, so the banner gets no pages.
+        applyDataset(datasetBeans);
+    }
+
+    /**
+     * Replaces the pages shown by the banner with the given beans, in list order, and rebinds the
+     * section. The list is copied, so later changes to it by the caller do not reach the banner;
+     * null clears the banner. The remembered page goes back to the first one.
+     */
+    public void setDataset(List<ModelBean.DatasetBean> datasetBeans) {
+        applyDataset(datasetBeans);
+        currentItem = 0;
+        notifyItemChanged(0);
+    }
+
+    private void applyDataset(List<ModelBean.DatasetBean> beans) {
+        List<ModelBean.DatasetBean> newBeans = new ArrayList<>();
+        List<String> newUrls = new ArrayList<>();
+        if (beans != null) {
+            for (ModelBean.DatasetBean datasetBean : beans) {
+                newBeans.add(datasetBean);
+                newUrls.add(datasetBean.getPath());
             }
         }
+        this.datasetBeans = newBeans;
+        this.urls = newUrls;
     }
 
     @Override
@@ -63,13 +91,17 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
+        // Pages, image paths and click targets all come from the lists current at bind time; a
+        // later setDataset installs new lists and rebinds instead of changing these.
+        final List<ModelBean.DatasetBean> boundBeans = datasetBeans;
+        final List<String> boundUrls = urls;
         holder.banner.setDelegate(new BGABanner.Delegate<RelativeLayout, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, RelativeLayout itemView, String model, int position) {
-                // position is the banner page and indexes datasetBeans directly; clicking the
-                // third page sends datasetBeans.get(2).getLink(). setBannerClickListener must have
+                // position is the banner page and indexes boundBeans directly; clicking the
+                // third page sends boundBeans.get(2).getLink(). setBannerClickListener must have
                 // run before any click.
-                listener.onItemClick(datasetBeans.get(position).getLink());
+                listener.onItemClick(boundBeans.get(position).getLink());
             }
         });
         holder.banner.setAdapter(new BGABanner.Adapter<RelativeLayout, String>() {
@@ -83,12 +115,12 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         DensityUtil.dip2px(mContext,154));
                 faceBookImageView.setLayoutParams(para);
-                faceBookImageView.loadUrl(datasetBeans.get(position).getPath());
+                faceBookImageView.loadUrl(boundBeans.get(position).getPath());
             }
         });
         // The delegate and adapter are set before setData, which inflates plugins_item_banner for
         // each url and fills it through fillBannerItem.
-        holder.banner.setData(R.layout.plugins_item_banner,urls,null);
+        holder.banner.setData(R.layout.plugins_item_banner,boundUrls,null);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +147,10 @@
     public void onViewAttachedToWindow(BannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.banner != null) {
+            // A page saved before the data shrank may no longer exist; fall back to the first.
+            if (currentItem >= urls.size()) {
+                currentItem = 0;
+            }
             holder.banner.setCurrentItem(currentItem);
             holder.banner.startAutoPlay();
         }
